Selecting seats in a district is one tap per seat. There is no way to select or clear every seat of a district at once. The hosting screen also cannot learn how many seats are checked, or that a tap changed anything, so it cannot show a running count.

The district adapter should offer a select-all and a clear-all. These must follow exactly the rules a tap already follows for check flag, status and the http flag. It should also report the checked count, and tell an interested listener whenever the checked set changes, whether through a tap or a bulk action.

Right now the only way a seat's check state changes is the click handler on iv_check inside onBindView. It reads the current flag from this.parent.get(parentPosition).getChild().get(position). It writes the opposite flag and sets the status to "W" when the seat ends up unchecked, or leaves the status as it was when the seat ends up checked. It clears the http flag and calls notifyDataSetChanged. All three writes sit inline in the lambda, and each one repeats the full lookup through the parent list.

Two gaps follow from that shape. A district with many seats has to be tapped seat by seat, and nothing outside this adapter hears that a tap happened. The parent adapter creates this adapter and hands it the item list, the position and itself. Nothing in this class ever reports back, though, so a screen that wants to show "3 seats selected" or enable a button would have to walk the shared list itself on some unrelated trigger.

First I pull the per-seat rule out of the lambda into a private applyCheck(position, check). It reads the seat once, probably as a SelectFishPositionChildBody since that is the adapter's item type. It keeps the status it had, sets the flag, then sets the status to "W" if check is false or back to the remembered status if true, and clears http. The tap then reads prepareValue as before and calls applyCheck with its negation. The stored result of a tap stays the same.

On order: the original code reads the status after calling setCheck, and I read it before. That only matters if setCheck itself rewrote the status, which a plain body setter very probably does not. Either way the kept value is the status the seat carried when tapped, which is what the existing comment promises.

With the rule in one place, the bulk action is a loop. setAllChecked(boolean check) walks the district's child list and calls applyCheck only for seats whose flag differs from the requested one. I considered simply applying the rule to every seat. That would clear the http flag on seats the user never touched, and for already-checked seats it would be a pointless rewrite. The tap only ever touches the seat that actually changes, so the bulk version should touch exactly the seats whose state actually changes. If nothing differs, the method neither rebinds nor notifies.

An example with four seats. Seats 0 and 2 are checked and keep their stored status and http flag. Seats 1 and 3 are unchecked with status "W". Today a user who wants all four must tap seat 1 and seat 3. Each tap sets check true, keeps "W" as the status (checkItems later sends it as C, per the existing comment) and clears http. Under the new code, setAllChecked(true) does exactly that to seats 1 and 3. Seats 0 and 2 are left alone, http flag included. The adapter rebinds once, and the listener receives parent position and a count of 4. A following setAllChecked(false) sets all four to unchecked with status "W" and http false, and reports 0.

For the count, getCheckedCount walks the same child list through parent.get(parentPosition).getChild() and counts isCheck(). I deliberately use the parent-list path rather than getItem. Every write in this class already goes through the parent list, and the count must agree with what was written. The child items are probably the same objects the adapter shows, but the parent list is the one the click handler trusts.

For the notification I add a small public interface, OnCheckChangeListener, with onCheckChange(int parentPosition, int checkedCount), plus a field with a getter and setter next to the existing parent fields. The parent position goes along because one screen probably hosts one of these adapters per district row. A single listener shared across rows would otherwise not know which district changed. A private dispatchCheckChange fires it if one is set. The tap calls it after notifyDataSetChanged, and setAllChecked calls it only when something changed.

I considered routing the notification through parentAdapter, since that reference is already stored and unused. That would mean calling a method on the parent adapter that does not exist yet, and this change stays inside this class. A listener keeps the choice of receiver with whoever wires the adapters together. It costs nothing when nobody registers one, because the dispatch checks for null and a tap behaves exactly as today.

Callers stay compatible. The parent adapter constructs this adapter and calls setParent, setParentPosition and setParentAdapter, and none of those change. Everything else is additive. The reason EditText, its tag key of parentPosition * 1000 + position and the InputListener swap are untouched. setAllChecked does not alter any cancel reason; it only calls notifyDataSetChanged. During the rebind each EditText gets its own row's stored reason back, with the current row's watcher attached, so bulk toggling cannot move a reason between seats. The header comment and the comment above the click handler get a sentence each so they describe the bulk action and the notification.

A test should pin down several things. A tap on an unchecked seat with status "W" leaves it checked with "W" and http false, and fires the listener with the new count. A tap on a checked seat turns the status into "W". setAllChecked(true) on a mixed district changes only the unchecked seats and leaves the http flag of the already-checked ones as it was. Calling setAllChecked with the state every seat already has fires no listener at all. Finally, getCheckedCount agrees with the flags in the shared list after each of those steps.

@@ -5,6 +5,8 @@
  * tagged with a key built from both indices, and each bind swaps in a TextWatcher that writes only
  * when that key still matches its own row. This stops a recycled field from copying one seat's
  * reason into another seat.
+ * A whole district can also be checked or cleared at once with the same per-seat rule as a tap,
+ * and an optional listener is told the district's checked count whenever that set changes.
  */
 package cn.veldelin.home.adapter;
 
@@ -73,16 +75,71 @@
         holder.iv_check.setImageResource(getItem(position).isCheck() ? R.drawable.ic_normal_check : R.drawable.ic_normal_uncheck);
         // The tap flips the seat's check flag. Unchecking sets the status to W; checking keeps
         // whatever status the seat had, and checkItems later sends it as C. The http flag is
-        // cleared, and only this child list is rebound.
+        // cleared, and only this child list is rebound. The check listener, if any, then gets the
+        // district's new checked count.
         holder.iv_check.setOnClickListener(v -> {
             //prepareValue=点击前的选中状态
            boolean prepareValue= this.parent.get(parentPosition).getChild().get(position).isCheck();
-            this.parent.get(parentPosition).getChild().get(position).setCheck(!prepareValue);
-            String status = this.parent.get(parentPosition).getChild().get(position).getFishingPositionStatus();
-            this.parent.get(parentPosition).getChild().get(position).setFishingPositionStatus(!this.parent.get(parentPosition).getChild().get(position).isCheck() ? "W":status);
-            this.parent.get(parentPosition).getChild().get(position).setHttp(false);
+            applyCheck(position, !prepareValue);
             notifyDataSetChanged();
+            dispatchCheckChange();
         });
+    }
+
+    /**
+     * Applies the tap rule to one seat: W when unchecked, the kept status when checked, http cleared.
+     */
+    private void applyCheck(int position, boolean check) {
+        SelectFishPositionChildBody child = parent.get(parentPosition).getChild().get(position);
+        String status = child.getFishingPositionStatus();
+        child.setCheck(check);
+        child.setFishingPositionStatus(!check ? "W" : status);
+        child.setHttp(false);
+    }
+
+    /**
+     * Checks or clears every seat of this district. Seats already in the wanted state are left
+     * untouched, so their status and http flag stay as they are.
+     */
+    public void setAllChecked(boolean check) {
+        List<SelectFishPositionChildBody> children = parent.get(parentPosition).getChild();
+        boolean changed = false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isCheck() != check) {
+                applyCheck(i, check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * Number of checked seats in this district, read from the shared parent list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectFishPositionChildBody child : parent.get(parentPosition).getChild()) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(parentPosition, getCheckedCount());
+        }
+    }
+
+    /**
+     * Told whenever the checked seats of a district change, by a tap or by setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int parentPosition, int checkedCount);
     }
 
     /**
@@ -132,6 +189,7 @@
     private List<SelectFishPositionBody> parent;
     private int parentPosition;
     private SelectFishPositionAdapter parentAdapter;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public int getParentPosition() {
         return parentPosition;
@@ -156,4 +214,12 @@
     public void setParentAdapter(SelectFishPositionAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
     }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 }
